Choosing a user group for the search configuration fails with an uncaught NumberFormatException when the submitted userGroupId is blank, has stray spaces or is not a number. Ids that differ only in spelling, such as 7 and 007, also count as different groups, so one group can be selected twice. A blank id should act like a missing one, and surrounding spaces should be ignored. Every spelling of a number should mean the same group, for adding and deleting. Any other text should lead to the failure forward with a readable errMsgs message, for deletes too, leaving the selection unchanged.

The action takes userGroupId straight from the request and uses that raw string for everything: as the argument to Long.parseLong when the parentage is looked up, as the key given to selectedUserGroups.put, and as the key given to selectedUserGroups.remove. Nothing looks at the text before it is used. The only distinction made is between null and not null, just before the lookup, and the comment there openly says that a non-numeric id makes the parse throw.

That leaves three weak spots. The first is the exception: a request parameter is ordinary user input, and an empty form field arrives as an empty string, not as null. It passes the null check, reaches Long.parseLong and throws. So the harmless case of nothing being chosen ends in an error, while leaving the parameter out altogether is accepted quietly. An id with a space in front or behind fails in the same way, although its meaning is clear.

The second weak spot is the key. Long.parseLong accepts 007 and returns 7, so the lookup finds the same group for both spellings, yet the map is keyed by the text. Adding 7 and then 007 puts two entries in for one group. A delete that sends 7 takes away only the entry stored as 7 and leaves the one stored as 007 behind. The third is the delete itself: with abc it calls remove and returns the success forward, so a broken request looks as though it worked.

I want to settle the id once, where it is read, and let the rest of the method work with the result. Wrapping only the lookup in a try block would stop the exception, but by then the session map has been fetched or created, and the delete branch would still be using unchecked text. Checking at the top covers adding and deleting with the same rule, and a refused request returns before the selection is touched at all.

The parsing goes into a small private method, parseUserGroupId, which trims the text and returns a Long, or null when the text is not a number. In execute, null in parsedUserGroupId then has to mean that no id was sent, so the two cases must not blur. I keep them apart by calling the method only for text that is present and not blank, and by returning the failure forward at once if it gives null. Past that point a null can only mean that there was nothing to parse.

After that, userGroupId is rebuilt from the parsed value with toString, so the map key is always the plain decimal form. Keeping the variable name and its type means the remove and put calls stay as they are and simply receive a cleaner key. The value type of the map is not affected either. Other code that reads selectedUserGroups probably expects plain numbers as keys already, so this should bring odd entries into line and surprise nobody.

Take userGroupId=abc on an add. Under the present lines it is not null, Long.parseLong throws NumberFormatException, and no forward is returned. Under the new lines parseUserGroupId returns null, errMsgs is set to "The user group id is not valid." and the failure forward comes back. Now take 007. At present the lookup runs for 7 and the entry is stored under 007. With the change the lookup still runs for 7, but the key is 7, so a later delete for either spelling finds it.

A missing id keeps its present result: parsedUserGroupId stays null, the lookup is skipped and the name remains empty. A blank id now follows the same route. On a delete both reach remove with a null key, which a HashMap accepts and which matches no entry that this action stores. A number too large for a long is refused along with letters, since Long.valueOf throws the same exception for it. Negative numbers still parse and go on to the lookup as they do now, because deciding which groups exist is not the job of this check.

Two things need care around the change. The names failure and errMsgs have to match what the action mapping and the error page use, which I still have to check. A session that already holds an entry under a spelling like 007 when this goes live can no longer drop it through a delete, but it disappears with the session, so I accept that. The message does not repeat the submitted text; a fixed sentence is enough for the user to act on. The comments on the lookup, the delete and the closing trace also need to tell the new story.

A test should pin the forward, the errMsgs attribute and the contents of the map together. The useful cases are abc for both add and delete with an existing selection left intact, an empty string and a string of spaces giving the success forward with nothing added, 7 with spaces around it stored under 7, and 7 followed by 007 leaving a single entry. One more should delete with 007 after adding 7 and find the map empty. A missing id belongs there too, to show that it still passes without a message.

@@ -32,6 +32,11 @@
     * changed and the session is marked as viewOnly.
     * 
     * The user group is stored with its full parentage name.
+    * 
+    * A missing or blank user group id leaves the selection as it is. An id that
+    * is not a number is refused, for adding and deleting alike: the selection
+    * stays as it is and the failure forward is returned with a message in the
+    * errMsgs request attribute.
     * 
     * @param securitySession
     *           the current security session
@@ -72,7 +77,26 @@
          boolean isDefaultUserGroupSelected = false;
    
          // Get information to either add or remove the user group
-         String userGroupId = request.getParameter( "userGroupId" );
+         String submittedUserGroupId = request.getParameter( "userGroupId" );
+         Long parsedUserGroupId = null; // stays null when no id was sent
+         if( submittedUserGroupId != null && !"".equals( submittedUserGroupId.trim() ) )
+         {
+            parsedUserGroupId = parseUserGroupId( submittedUserGroupId );
+            if( parsedUserGroupId == null )
+            {
+               // Refuse the request before the selection in the session is touched.
+               request.setAttribute( "errMsgs", "The user group id is not valid." );
+               return mapping.findForward( "failure" );
+            }
+         }
+
+         // The map key is the plain decimal form of the id, so that different spellings of
+         // one number, such as 7 and 007, always mean the same entry.
+         String userGroupId = null;
+         if( parsedUserGroupId != null )
+         {
+            userGroupId = parsedUserGroupId.toString();
+         }
    
          // Create or retrieve user groups for the session
          Map<String, String> selectedUserGroups = null; // where the user groups
@@ -101,18 +125,19 @@
          if( (type != null) && ("delete".equals( type )) )
          {
             // A delete for an id that is not in the map changes nothing; it never adds the group.
+            // The same holds for a missing or blank id, which is null here and never a key.
             selectedUserGroups.remove( userGroupId ); // remove the user group
             return configurationForward;
          }
    
          // This adds the User Group Name
          String userGroupName = "";
-         // A missing userGroupId leaves the name empty, so nothing is added; a non-numeric id
-         // makes Long.parseLong throw NumberFormatException.
-         if( userGroupId != null )
+         // A missing or blank userGroupId leaves the name empty, so nothing is added; a
+         // non-numeric id has already been refused above.
+         if( parsedUserGroupId != null )
          {
             // Build the name from the parentage of the user group
-            UserGroup[] parentageArray = UserGroupServices.getInstance().retrieveUserGroupParentage( new TeamsNumberIdentifier( Long.parseLong( userGroupId ) ), securitySession );
+            UserGroup[] parentageArray = UserGroupServices.getInstance().retrieveUserGroupParentage( new TeamsNumberIdentifier( parsedUserGroupId.longValue() ), securitySession );
    
             int length = parentageArray.length;
             for( int i = 0; i < length; i++ )
@@ -135,8 +160,8 @@
             selectedUserGroups.put( userGroupId, userGroupName );
          }
    
-         // This trace is only reached on the edit path; the view-only path and the early delete
-         // return skip it.
+         // This trace is only reached on the edit path; the view-only path and the early returns
+         // for a refused id and for a delete skip it.
          log.trace( "<<UserGroupSearchConfiguratonAction" );
       }
       //in viewOnly mode, just return the view forward which renders the search configuration
@@ -149,4 +174,23 @@
 
       return configurationForward;
    }
+
+   /**
+    * Reads a submitted user group id. Surrounding spaces are ignored.
+    * 
+    * @param submittedId
+    *           the id as sent with the request, not null
+    * @return the id, or null if the text is not a number that fits a long
+    */
+   private static Long parseUserGroupId( String submittedId )
+   {
+      try
+      {
+         return Long.valueOf( submittedId.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
 }
